The question list shows the same "no question" panel whether the server really has nothing or the request failed. The callback gets a code and a message but ignores both. Nothing records when a load is skipped for being signed out or offline, or which page was asked for. Loads need logging so an empty list can be traced to its cause.

Right now `initData` can end in four ways, and none of them leaves a trace. When the user is signed out it returns early with the login prompt. When `getNetworkState` reports 0 it returns early with the reload panel. Otherwise it sends `allPoliticsQuestion` with `type`, `orderIndex` and `pageSize`. In `onResult`, the `code` and `msg` parameters are never read. A null result and an empty list both go down the same else branch. On a refresh that branch shows `ll_no_question`, so a server error looks exactly like a user with no questions. On load-more the branch does nothing visible at all. Looking at the screen, nobody can tell which of these cases happened.

I want log lines at exactly those decision points. A debug line goes at each early return, naming the reason and whether it was a load-more. A debug line goes just before the request, carrying the paging values actually sent. On the reply, a debug line reports the row count on success. A warning on the empty or null path carries `code`, `msg`, whether the result was null or empty, and `isLoadMore`. The warning level fits there because that branch is where failures hide. The skip reasons are ordinary states and stay at debug level.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the usual Android pattern and needs only one new import. I considered logging inside `refreshComplete`, because every path calls it. But it only knows `isLoadMore`, not why the load ended. Logging in `localReceiver` would also work, but every receiver reload ends up back in `initData`, so the lines there already cover it. The pull-to-refresh path runs `initData` twice, once directly and once through its own FOCUS_REFRESH broadcast, and the request line will show up twice for it. That is accurate and makes the double load easy to see.

None of the new lines changes control flow. They sit after the conditions are decided and before or beside the existing statements, and they only read values already in scope. `result.size()` is read only inside the branch that has already checked `result != null`. In the else branch, `result` is only compared with null. `msg` can be null, and string concatenation handles that as "null". `TAG` is private, so no other class depends on it.

Take a load-more where the last row has publishTime 5000. Today that sends orderIndex 5000 and pageSize 10 and logs nothing. With the new lines it logs "allPoliticsQuestion request: type=2, orderIndex=5000, pageSize=10, isLoadMore=true". Now take a refresh whose reply has, say, code -1, msg "timeout" and a null result. Today that silently shows the no-question panel. Afterwards the same panel appears, and a warning reads "allPoliticsQuestion returned no rows: code=-1, msg=timeout, result=null, isLoadMore=false". A test should check that the visible states stay exactly as they are on all four paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 public class MyQuestionFragment extends BaseFragment {
 
     public static final int REQUEST_LOGIN = 1;
+    private static final String TAG = "MyQuestionFragment";
     private XRecyclerView recyclerView;
     private LinearLayout ll_no_question, ll_no_net;
     private TextView tv_reload, tv_login;
@@ -111,6 +113,7 @@
         // When signed out, no request is made: rows are dropped, and the login prompt replaces
         // both the no-question panel and the ask-question bar.
         if (!Configs.isLogin(getActivity()) && type == 2) {
+            Log.d(TAG, "initData skipped: not signed in, isLoadMore=" + isLoadMore);
             refreshComplete(isLoadMore);
             if (list != null && list.size() != 0) {
                 list.clear();
@@ -129,6 +132,7 @@
         // Offline (state 0) clears the rows and shows the reload panel; the ask-question bar stays
         // visible.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            Log.d(TAG, "initData skipped: network state 0, isLoadMore=" + isLoadMore);
             refreshComplete(isLoadMore);
             if (list != null && list.size() != 0) {
                 list.clear();
@@ -146,6 +150,8 @@
         } else {
             orderIndex = 0;
         }
+        Log.d(TAG, "allPoliticsQuestion request: type=" + type + ", orderIndex=" + orderIndex
+                + ", pageSize=" + pageSize + ", isLoadMore=" + isLoadMore);
         HomBiz.getInstance().allPoliticsQuestion(getActivity(), type, orderIndex, pageSize, new OnHttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onResult(int code, String msg, List<NewsListBean> result) {
@@ -153,6 +159,8 @@
                 // or null replies still stop it.
                 refreshComplete(isLoadMore);
                 if (result != null && result.size() > 0) {
+                    Log.d(TAG, "allPoliticsQuestion returned " + result.size() + " rows, code=" + code
+                            + ", isLoadMore=" + isLoadMore);
                     if (!isLoadMore) {
                         list.clear();
                     }
@@ -165,6 +173,10 @@
                         ll_no_question.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The code and message are logged here because this branch also covers failed
+                    // requests, which otherwise look the same as an empty list.
+                    Log.w(TAG, "allPoliticsQuestion returned no rows: code=" + code + ", msg=" + msg
+                            + ", result=" + (result == null ? "null" : "empty") + ", isLoadMore=" + isLoadMore);
                     // On an empty or null reply, load-more keeps the current rows; a refresh
                     // clears them and shows the no-question panel.
                     if (!isLoadMore) {
